The main screen can open three dialogs by itself: the notification prompt, the upgrade dialog and the activity dialog from the pop-up list. Today they ignore each other. The upgrade dialog can land on top of another one, while an activity dialog whose reply arrives after the upgrade notice is dropped and never appears.

Show them strictly one at a time. The upgrade dialog goes first among those waiting, then the notification prompt, then the activity dialog. Closing one brings up the next. A dialog that becomes due while the screen is in the background waits until the user returns. If a second dialog of the same kind comes due while one is waiting, only the newer is kept.

Three places in this activity open a dialog without the user asking for it. showNotificationDialog shows NotificationDialog directly, the pop-list reply shows NewActivityDialog, and updateApp posts a runnable that shows UpAppDialogFragment. Each of them goes straight to supportFragmentManager, and the only coordination between them is the isVersionUpdate flag.

That flag covers a single order of events. It is set when an upgrade dialog is scheduled, and the pop-list reply checks it before showing anything. If the reply comes first, the flag is still false, so the activity dialog opens and the upgrade dialog later opens over it. The notification prompt neither sets nor checks the flag, so it can end up under either of the others.

In the order the flag does cover, the result is a lost dialog. The reply is stored in searchDialogBean before isVersionUpdate is checked, and the reply handler only acts while searchDialogBean is null. Once the check fails, nothing in that handler comes back to the entry, so the user never sees it even after closing the upgrade dialog.

Take a pop_list whose types are 0, 1 and 1, together with a version_update.status of 1. If the upgrade notice arrives first, the present code shows the upgrade dialog and discards the second entry, the first with type 1. If the reply arrives first, both dialogs end up stacked. With the new code the upgrade dialog goes first whenever both are waiting, and the activity dialog for that same second entry follows when the upgrade dialog closes. If the activity dialog is already open when the upgrade becomes due, the upgrade dialog waits for it to close. The third entry is still ignored, because the loop still breaks after the first entry with type 1.

One option is to extend the flag approach with a boolean for each dialog. That would prevent stacking, but a boolean only says that something must not be shown now. It does not remember what to show later, which is exactly how the activity dialog gets lost. What is needed is a small waiting list that holds the pending show calls.

I describe the three kinds in a private enum, StartupDialog, declared in order of urgency, and keep the waiting calls in an EnumMap. An EnumMap iterates in declaration order, so the first key is always the most urgent kind and no sorting is needed. It also holds one entry per kind, so a second upgrade notice that arrives while the first is still waiting replaces it. I want that, because two upgrade dialogs in a row would help nobody. A kind that is already on screen is not replaced; a newer one simply waits behind it.

The next question is how to know that a dialog has closed. Adding a dismiss listener to each dialog class would mean changing three other classes. The activity's fragment manager already reports when a fragment is detached, and each dialog is shown under its own tag. I therefore register fragment lifecycle callbacks in initView and react only to the three known tags. The tag strings themselves stay as they are, in case other code looks the dialogs up by tag. This relies on the three classes being ordinary dialog fragments, which their show calls with a fragment manager and a tag strongly suggest.

To decide whether a dialog is open, I ask the fragment manager for the three tags instead of keeping a separate "showing" field. A field would start out empty after the activity is recreated, although the fragment manager may have restored an open dialog, and a new dialog would then open on top of it. Because show only schedules a transaction, I call executePendingTransactions right after it, so the next lookup already finds the dialog. That call must not happen while another fragment transaction is running, and the detach callback fires inside one. For this reason showNextDialog always does its work in a runnable posted to the root view.

The background case needs care. The upgrade and notification dialogs use show, which throws once the fragment state has been saved, while the activity dialog uses showAllowingStateLoss. showNextDialog stops when isStateSaved is true and leaves the entry in the map. onResumeFragments then calls showNextDialog again, since that is the point where fragment transactions are safe once more. An activity dialog that becomes due while the screen is stopped therefore appears when the user returns. I keep showAllowingStateLoss for that dialog, because the change has no need to touch it.

onResumeFragments checks isView before it does anything. isView is set at the end of initView, so the check guarantees that binding, a lateinit property, has been assigned. The runnable also returns early when the activity is finishing, because a dialog opened at that moment would be pointless.

The posted runnable in updateApp that wrapped the upgrade dialog is no longer needed, since showNextDialog does its own posting. Calling queueDialog directly is also better for the order: the upgrade entry is in the map as soon as the notice is handled, so an activity dialog queued right afterwards cannot overtake it. The separate runnable that checks Constant.bid stays as it is. Other code calls getRecommendBook and starts this activity with an intent that names its class, and neither of those is affected.

The rule for the notification prompt does not change. With a stored count of 0 and no permission, the prompt is queued and the count becomes 1; with a count of 7, nothing is queued and the count becomes 8. The count still goes up when the prompt is queued, not when it is shown. If the process ends while the prompt is waiting, that turn is used up. I accept this, because moving the counter would change how often users are asked. isVersionUpdate is public, so I keep it and still set it, but the pop-list code no longer needs it and its comment has to say so.

Two things remain to be checked. The map is not thread-safe, so the pop-list reply has to arrive on the main thread; it probably does, since the handler already shows a dialog directly. An upgrade dialog that cannot be closed would also hold back the other two for as long as it is open, which seems right for a mandatory upgrade.

A test should pin down the order and the hand-over. With an upgrade and an activity dialog both waiting, only the tag UpAppDialogFragment should be found at first, and NEWACTIVITY should appear after the upgrade dialog is dismissed. With the activity stopped, a queued dialog should not be present until the activity is resumed. After a recreation with a dialog open, a newly queued one should wait. Two upgrade notices that arrive while the notification prompt is open should lead to a single upgrade dialog, built from the later notice.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.adjust.sdk.Adjust
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,6 +70,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -110,9 +112,38 @@
      */
     var isView = false
     /**
-     * Set when an upgrade dialog is scheduled, so the pop-list dialog is not shown on top of it.
+     * Set when an upgrade dialog is scheduled. The order of the dialogs does not depend on it;
+     * waitingDialogs takes care of that.
      */
     var isVersionUpdate = false
+
+    /**
+     * The dialogs this screen opens by itself, most urgent first. Each tag is the one the dialog
+     * gets in the fragment manager.
+     */
+    private enum class StartupDialog(val tag: String) {
+        UPDATE("UpAppDialogFragment"),
+        NOTIFICATION("NOTIFICATION"),
+        ACTIVITY("NEWACTIVITY")
+    }
+
+    /**
+     * Show calls that wait for their turn; each receives the tag to show the dialog under. The
+     * map iterates in enum order and holds one call per kind, so a newer one replaces an older.
+     */
+    private val waitingDialogs =
+        EnumMap<StartupDialog, (String) -> Unit>(StartupDialog::class.java)
+
+    /**
+     * Brings up the next waiting dialog when one of the startup dialogs has closed.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (StartupDialog.values().any { it.tag == f.tag }) {
+                showNextDialog()
+            }
+        }
+    }
 
     /**
      * The first press arms a two-second window and shows a toast; a second press inside that
@@ -284,6 +315,7 @@
         initTab()
         initFragment()
         setFragmentIndicator(recommend)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         if (aSwitch != 1) {
             startPage()
             showNotificationDialog()
@@ -370,22 +402,22 @@
                             if (null != s) {
                                 searchDialogBean =
                                     HttpUtils.getGson().fromJson(s, SearchDialogBean::class.java)
-                                if (!isVersionUpdate) {
-                                    searchDialogBean?.run {
-                                        // Only the first entry with type 1 gets a dialog; later
-                                        // type-1 entries are ignored. showAllowingStateLoss lets
-                                        // it show even after state has been saved.
-                                        for (popIntent in pop_list) {
-                                            if (popIntent.type == 1) {
+                                searchDialogBean?.run {
+                                    // Only the first entry with type 1 gets a dialog; later
+                                    // type-1 entries are ignored. It waits while another
+                                    // startup dialog is open.
+                                    for (popIntent in pop_list) {
+                                        if (popIntent.type == 1) {
+                                            queueDialog(StartupDialog.ACTIVITY) { tag ->
                                                 NewActivityDialog(
                                                     this@NewMainActivity,
                                                     popIntent
                                                 ).showAllowingStateLoss(
                                                     supportFragmentManager,
-                                                    "NEWACTIVITY"
+                                                    tag
                                                 )
-                                                break
                                             }
+                                            break
                                         }
                                     }
                                 }
@@ -438,10 +470,52 @@
         // not granted.
         var count = ShareUtils.getInt(this, "ShowNotification", 0)
         if (count % 10 == 0 && !XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) {
-            NotificationDialog(this).show(supportFragmentManager, "NOTIFICATION");
+            queueDialog(StartupDialog.NOTIFICATION) { tag ->
+                NotificationDialog(this).show(supportFragmentManager, tag)
+            }
         }
         count++
         ShareUtils.putInt(this, "ShowNotification", count)
+    }
+
+    /**
+     * Registers a startup dialog; it opens at once if no other one is open or more urgent.
+     */
+    private fun queueDialog(dialog: StartupDialog, show: (String) -> Unit) {
+        waitingDialogs[dialog] = show
+        showNextDialog()
+    }
+
+    /**
+     * Opens the most urgent waiting dialog unless a startup dialog is already open. The work is
+     * posted because the detach callback runs inside a fragment transaction.
+     */
+    private fun showNextDialog() {
+        binding.root.post {
+            // After state has been saved the dialogs stay queued until onResumeFragments.
+            if (waitingDialogs.isEmpty() || isFinishing || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            // Asking the fragment manager also finds a dialog restored after a recreation.
+            val isShowing = StartupDialog.values().any {
+                supportFragmentManager.findFragmentByTag(it.tag) != null
+            }
+            if (isShowing) return@post
+            val next = waitingDialogs.keys.first()
+            waitingDialogs.remove(next)?.invoke(next.tag)
+            // Makes the new dialog visible to the lookup above right away.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Shows a dialog that became due while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isView) {
+            showNextDialog()
+        }
     }
 
     /**
@@ -480,9 +554,9 @@
             val appUpdate =  GsonUtils.fromJson(url, AppUpdate::class.java)
             if (appUpdate.version_update.status != 0) {
                 isVersionUpdate = true
-                binding.tabButtonBookshelf.post {
+                queueDialog(StartupDialog.UPDATE) { tag ->
                     UpAppDialogFragment(this@NewMainActivity, appUpdate.version_update)
-                        .show(supportFragmentManager, "UpAppDialogFragment")
+                        .show(supportFragmentManager, tag)
                 }
             }
 
